After notifyDataSetChanged drops the cached pages, a question is rebuilt with none of its options checked, even though its model still holds a submitted answer. The page then contradicts the progress count. On a multiple-choice page, checking one box silently replaces the hidden earlier selection. clearAllAnswer has a matching gap: it only touches cached pages, so questions without a cached page keep their answers and still count as done.

Every page should show the saved answer whenever it is built. Clearing should leave every question unanswered, with progress refreshed to match.

The adapter caches each built page in homeworkTopicViews so that swiping back to a page keeps its checked buttons. notifyDataSetChanged replaces that array with a fresh one, and its comment promises that each position is then rebuilt from its model. Building reads only the title, score, difficulty, content, topic type and option list, though. Each option button is created, tagged with its option letter, added to its group and given the shared listener, and nothing looks at data.getSubmitAnswer(). A rebuilt page therefore always starts blank.

That blank page is worse than cosmetic. Take a DUOXUAN question with options A to D whose model holds "A|C" when the cache is dropped. The rebuilt page shows four unchecked boxes. The header says the listener writes the checked option tags back into the submit answer. If the user now checks B, the only checked box is B, so the stored answer becomes "B" and A and C are lost without the user ever having seen them. For a DANXUAN question the damage is smaller: the model still says answered, the page shows nothing, and the progress count disagrees with what is on screen.

clearAllAnswer has the mirror-image gap. Its comment says outright that a null slot is skipped and that question's model keeps its answer. The activity calls notifyDataSetChanged right after creating the adapter, and the pager then instantiates only the positions it needs. Every position the pager has not reached again is a null slot, and its answer survives a "clear all". Suppose five questions, positions 0 to 2 cached, and position 4 holding "B" from before the cache was dropped. Today the first three are cleared through their listeners and question 4 stays answered and counted. With the change, question 4 is set to null as well and progress is refreshed.

For restoring, the option button itself is the right place. Each button has to be checked after it has joined its group and before the listener is attached. Checking it after the listener is attached would fire the listener during construction and, for a radio button, write that button's tag over the saved answer. Checking it before it is added to the RadioGroup is probably wrong for a different reason. Programmatic radio buttons have no id until the group's hierarchy listener assigns one during addView, so the group would probably record a checked id that no child carries. A later click would then leave two buttons lit. Checking it between the two calls lets the RadioGroup see the change through its own widget listener and track that button as checked. Clicking a different option afterwards then unchecks the restored one as usual.

The code already sets up a button in exactly that order: add to container, then attach the listener. That setup is copied three times, once each for DANXUAN, DUOXUAN and PANDUAN, with identical padding and tagging and styling that differs only in text appearance and button drawable. Putting the restore step into three copies would triple the chance of getting the order wrong. So I fold the per-button setup into one private helper that takes the container, the fresh button, its text appearance and button drawable, the option tag, the label, the shared layout params, the listener and the saved answer. The three branches keep their own group type and their own label text. The PANDUAN label is still the option content alone, and the other two still join letter and content with "、". Each branch's loop body shrinks to one call.

Another route would be to build each group completely and then walk its children to check the answered ones. The listeners would already be attached by then, so every restored button would fire them. For radio buttons I could call RadioGroup.check with an id, but the buttons have no ids I control. The helper avoids both problems.

Deciding whether an option is answered needs one small helper. The multiple-choice answer is the checked tags joined with "|", and a single-choice answer is one tag. Splitting the saved answer on "\\|" and comparing each part with the option covers both, because a plain tag splits into itself. A null answer means nothing is checked. The saved answer is read once per page, before the first button is built, and held in a local next to the shared layoutParams. Each button's listener is attached only after that button is restored, so the value cannot change during construction anyway. Reading it once just makes that plain.

Some edge cases need thought. If a saved answer names an option the list no longer contains, no button starts checked for it and the model keeps it. The next click on that page rebuilds the answer from the visible buttons and drops the stale part, which is the behaviour the page already has for any click. If a single-choice model ever held "A|B", A would be checked first and then B, and the RadioGroup would leave only B lit. The model keeps its string until the user acts. Nothing here writes to the model during a build, so opening a page never changes an answer or the progress count.

For clearAllAnswer, the walk over cached pages stays as it is. Those pages now start in sync with their models, so unchecking fires the listener and the model goes back to null as before. Afterwards I loop over homeworkTopicInfoList. Any model whose submit answer is still non-null is set to null and a flag is raised. If the flag is set, updateHomeworkTopicProgress is called once at the end, not once per question. Two kinds of question reach that loop. One is a question with no cached page. The other is a cached multiple-choice page whose answer names only options no box shows: unchecking an already unchecked box fires nothing, so the listener never resets it. The header and the method's doc comment both say that clearing stops at cached pages, so both comments have to be rewritten.

Nothing a caller relies on changes shape. clearAllAnswer, notifyDataSetChanged and getCount keep their signatures. The activity and the test call clearAllAnswer exactly as before, and afterwards every question is unanswered rather than only the visited ones. The new helpers are private, and getViewByPosition keeps its protected signature and still adds the page to the pager itself. Its doc comment gains one sentence about restored options.

The header comment states the listener's rule that progress is refreshed only when a question moves between answered and unanswered. Restoring keeps that rule, because the listener is not yet attached while restored buttons are checked. The final progress refresh in clearAllAnswer follows the same rule for questions that go from answered to unanswered without a listener.

A test should pin the rebuilt state. Give a DUOXUAN model "A|C", call notifyDataSetChanged, instantiate that position, and expect boxes A and C checked and B and D not, with the model unchanged. Checking B should then give "A|B|C", not "B". For DANXUAN, a model answer "B" should leave exactly that radio button checked and the group reporting it. Choosing "C" should then uncheck "B", keep progress unchanged and store "C". Finally, after answering several questions, dropping the cache and instantiating only one position, clearAllAnswer should leave every model's submit answer null.

Concretely, a DANXUAN page rebuilt with saved answer "B" now shows B checked where today it shows nothing. A DUOXUAN page with "A|C" now shows A and C checked, and checking D afterwards yields "A|C|D". Today the same click would store "D". The per-button styling, padding, tagging and label text stay exactly as they are now.

@@ -6,8 +6,10 @@
  * reattaches a page instead of inflating it again, and its checked buttons survive swiping away.
  * One listener per page writes the checked option tags back into the question model's submit
  * answer. It calls the activity's updateHomeworkTopicProgress only when a question moves between
- * answered and unanswered. notifyDataSetChanged drops the cache, and clearAllAnswer unchecks the
- * buttons on the pages that are cached.
+ * answered and unanswered. When a page is built, the options named in the model's saved answer
+ * start checked, so a page rebuilt after notifyDataSetChanged drops the cache shows its answer
+ * again. clearAllAnswer unchecks the buttons on the cached pages and also drops the saved answers
+ * of questions whose page is not cached, so afterwards no question counts as answered.
  */
 package com.brarotix.handlearning.adapter.impl;
 
@@ -80,10 +82,12 @@
 	}
 
 	/**
-	 * Walks only the cached pages; a null slot is skipped and that question's model keeps its
-	 * answer. Unchecking fires the shared listener, which resets the submit answer to null and
-	 * refreshes progress. For a RadioGroup, clearCheck unchecks the answered button. For check
-	 * boxes, the answer becomes null once the last checked box is cleared.
+	 * Walks the cached pages first. Unchecking fires the shared listener, which resets the submit
+	 * answer to null and refreshes progress. For a RadioGroup, clearCheck unchecks the answered
+	 * button. For check boxes, the answer becomes null once the last checked box is cleared. Any
+	 * answer still left afterwards belongs to a question with no cached page, or names only
+	 * options no button shows; it is dropped from the model directly and progress is refreshed
+	 * once.
 	 */
 	public void clearAllAnswer() {
 		for (View view : this.homeworkTopicViews) {
@@ -103,6 +107,17 @@
 				}
 			}
 		}
+		// No listener can reset these answers, so they are cleared here.
+		boolean answerDropped = false;
+		for (StudyCourseHomeworkTopicInfoModel data : this.homeworkTopicInfoList) {
+			if (data.getSubmitAnswer() != null) {
+				data.setSubmitAnswer(null);
+				answerDropped = true;
+			}
+		}
+		if (answerDropped) {
+			this.activity.updateHomeworkTopicProgress();
+		}
 	}
 
 	@Override
@@ -140,6 +155,8 @@
 	 * Inflates a page and fills it from the model; the title numbers from one, so position 0 with
 	 * score 5 reads 第1题（5分）. The option group it builds must be the first child of
 	 * homework_topic_item_container, because both the listener and clearAllAnswer read child 0.
+	 * Options named in the model's saved answer start checked without firing the listener, so
+	 * building a page never changes an answer or the progress.
 	 */
 	protected View getViewByPosition(int position, ViewGroup pager, final StudyCourseHomeworkTopicInfoModel data) {
 		// 构建
@@ -240,6 +257,9 @@
 			// One LayoutParams instance is shared by every option button on this page, giving full
 			// width and wrapping height.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The saved answer is read once, before any listener is attached, and decides which
+			// option buttons start checked.
+			String savedAnswer = data.getSubmitAnswer();
 			// 单选题
 			if ("DANXUAN".equals(data.getTopicType())) {
 				// A RadioGroup keeps one option checked at a time. Checking a new button unchecks
@@ -247,18 +267,8 @@
 				RadioGroup container = new RadioGroup(this.activity);
 				container.setOrientation(LinearLayout.VERTICAL);
 				for (StudyCourseHomeworkTopicItemInfoModel itemInfo : topicItemList) {
-					RadioButton radioButton = new RadioButton(this.activity);
-					radioButton.setTextAppearance(this.activity, R.style.StudyCourseHomeworkRadioButtonStyle);
-					radioButton.setButtonDrawable(R.drawable.bg_study_course_homework_radio_button);
-					// 选项留空
-					radioButton.setPadding(this.activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_option_padding_gap), this.activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_option_padding_top), 0,
-							this.activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_option_padding_bottom));
-					// 获取值
-					radioButton.setTag(itemInfo.getTopicOption());
-					// 选择选项
-					CommonUtils.loadHTMLFromText(this.activity, radioButton, itemInfo.getTopicOption() + "、" + itemInfo.getTopicOptionContent());
-					container.addView(radioButton, layoutParams);
-					radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+					this.addOptionButton(container, new RadioButton(this.activity), R.style.StudyCourseHomeworkRadioButtonStyle, R.drawable.bg_study_course_homework_radio_button, itemInfo.getTopicOption(),
+							itemInfo.getTopicOption() + "、" + itemInfo.getTopicOptionContent(), layoutParams, onCheckedChangeListener, savedAnswer);
 				}
 				homeworkTopicItemContainer.addView(container);
 			}
@@ -269,18 +279,8 @@
 				LinearLayout container = new LinearLayout(this.activity);
 				container.setOrientation(LinearLayout.VERTICAL);
 				for (StudyCourseHomeworkTopicItemInfoModel itemInfo : topicItemList) {
-					CheckBox checkBox = new CheckBox(this.activity);
-					checkBox.setTextAppearance(this.activity, R.style.StudyCourseHomeworkCheckBoxStyle);
-					checkBox.setButtonDrawable(R.drawable.bg_study_course_homework_checkbox);
-					// 选项留空
-					checkBox.setPadding(this.activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_option_padding_gap), this.activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_option_padding_top), 0,
-							this.activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_option_padding_bottom));
-					// 获取值
-					checkBox.setTag(itemInfo.getTopicOption());
-					// 选择选项
-					CommonUtils.loadHTMLFromText(this.activity, checkBox, itemInfo.getTopicOption() + "、" + itemInfo.getTopicOptionContent());
-					container.addView(checkBox, layoutParams);
-					checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+					this.addOptionButton(container, new CheckBox(this.activity), R.style.StudyCourseHomeworkCheckBoxStyle, R.drawable.bg_study_course_homework_checkbox, itemInfo.getTopicOption(),
+							itemInfo.getTopicOption() + "、" + itemInfo.getTopicOptionContent(), layoutParams, onCheckedChangeListener, savedAnswer);
 				}
 				homeworkTopicItemContainer.addView(container);
 			}
@@ -291,18 +291,8 @@
 				RadioGroup container = new RadioGroup(this.activity);
 				container.setOrientation(LinearLayout.VERTICAL);
 				for (StudyCourseHomeworkTopicItemInfoModel itemInfo : topicItemList) {
-					RadioButton radioButton = new RadioButton(this.activity);
-					radioButton.setTextAppearance(this.activity, R.style.StudyCourseHomeworkRadioButtonStyle);
-					radioButton.setButtonDrawable(R.drawable.bg_study_course_homework_radio_button);
-					// 选项留空
-					radioButton.setPadding(this.activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_option_padding_gap), this.activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_option_padding_top), 0,
-							this.activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_option_padding_bottom));
-					// 获取值
-					radioButton.setTag(itemInfo.getTopicOption());
-					// 选择选项
-					CommonUtils.loadHTMLFromText(this.activity, radioButton, itemInfo.getTopicOptionContent());
-					container.addView(radioButton, layoutParams);
-					radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+					this.addOptionButton(container, new RadioButton(this.activity), R.style.StudyCourseHomeworkRadioButtonStyle, R.drawable.bg_study_course_homework_radio_button, itemInfo.getTopicOption(),
+							itemInfo.getTopicOptionContent(), layoutParams, onCheckedChangeListener, savedAnswer);
 				}
 				homeworkTopicItemContainer.addView(container);
 			}
@@ -312,4 +302,46 @@
 		return homeworkTopicItemView;
 	}
 
+	/**
+	 * Styles one option button, tags it with its option and adds it to the option group. When the
+	 * option is part of the saved answer the button is checked after it joins the group, so a
+	 * RadioGroup tracks it as its checked button, and before the listener is attached, so restoring
+	 * neither reports a new answer nor refreshes progress.
+	 */
+	private void addOptionButton(ViewGroup container, CompoundButton button, int textAppearance, int buttonDrawable, String option, String label, LinearLayout.LayoutParams layoutParams,
+			CompoundButton.OnCheckedChangeListener onCheckedChangeListener, String savedAnswer) {
+		button.setTextAppearance(this.activity, textAppearance);
+		button.setButtonDrawable(buttonDrawable);
+		// 选项留空
+		button.setPadding(this.activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_option_padding_gap), this.activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_option_padding_top), 0,
+				this.activity.getResources().getDimensionPixelSize(R.dimen.study_course_homework_option_padding_bottom));
+		// 获取值
+		button.setTag(option);
+		// 选择选项
+		CommonUtils.loadHTMLFromText(this.activity, button, label);
+		container.addView(button, layoutParams);
+		// 恢复已答选项
+		if (isOptionInAnswer(savedAnswer, option)) {
+			button.setChecked(true);
+		}
+		button.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	/**
+	 * Tells whether an option is part of an answer. Multiple-choice answers join their options
+	 * with "|", and a single-choice answer is one option, so both are split the same way. A null
+	 * answer contains no option.
+	 */
+	private static boolean isOptionInAnswer(String answer, String option) {
+		if (answer == null || option == null) {
+			return false;
+		}
+		for (String answerOption : answer.split("\\|")) {
+			if (answerOption.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
